A PlayStrategy keeps its information sets twice: in an ordered list that drives size(), isEmpty() and keyIterator(), and in a map that holds the probabilities. remove() deliberately refuses to delete anything, yet keySet(), values(), entrySet() and the iterator from keyIterator() all hand out live views that can delete entries from only one of the two. Afterwards size() and keyIterator() disagree with get() and containsKey(), and code that sums probabilities over the keys can fail on a missing value. keySet() also uses a different order from keyIterator(). Every view should be read-only and follow the first-put order.

The class implements Map<String, Double> on top of two structures. The ArrayList keys records each information set the first time it is put. The map values holds the probability for each one. put appends to keys only when values does not already contain the key, so keys has the first-insertion order and no duplicates. size() and isEmpty() read keys, while get, containsKey and containsValue read values. This works only as long as both structures always hold the same set of keys.

The class already decides that entries cannot be removed. remove is deprecated and returns null without touching either structure, and its comment says so. clear empties both at once. Within its own methods the invariant holds.

It breaks through the views. keySet() returns values.keySet(), entrySet() returns values.entrySet(), and values() returns values.values(). Each is a live view of the backing HashMap. Calling remove on any of them, on their iterators, or calling removeIf or retainAll, deletes the mapping from values and leaves keys untouched. keyIterator() returns keys.iterator() directly, and its remove() does the opposite: it drops the key from keys but not from values. So the one path the class closes through remove is open through four side doors, each one leaving the two structures out of step.

Here is a concrete case. A strategy has put("a", 0.5) and put("b", 0.5), and then someone calls ps.keySet().remove("a"). Today the HashMap loses "a", but keys still holds ["a", "b"]. size() still reports 2, containsKey("a") is false, and keyIterator() still yields "a" first, where get("a") returns null. Callers walk keyIterator() and pass each key to get. The validation in Strategy sums with sum += playerStrategy.get(keys.next()), and auto-unboxing that null throws a NullPointerException. The provider code adds play1.get(it.next()) into its own structure, so it probably stores a null. If the iterator from keyIterator() is used to remove "b" instead, the opposite happens: size() drops to 1 while get("b") still returns 0.5 and values() still contains it.

The second weakness is order. The comment in keySet() says the HashMap's key set has no insertion order and that keyIterator gives the order validation relies on. The same applies to entrySet() and values(). A caller that pairs values() with keyIterator(), or walks entrySet() expecting the order the strategy was built in, can get the probabilities in a different sequence from the information sets. With put("x2", ...) followed by put("x1", ...), keyIterator() yields x2 then x1, but the HashMap views may not. The class offers an ordered iterator and three unordered views, which is easy to misuse.

I see three ways to fix this. The first is to make remove and the views really remove entries from both structures. That reverses a decision the class makes on purpose, since remove is documented as never deleting. The second is to drop the keys list and rely on an ordered map alone. That touches size() and isEmpty() and keeps the views mutable, which still goes against the no-removal rule. The third keeps both structures and closes the side doors so that every public way in agrees with remove. I am taking the third because it follows the stated design and fixes both the desync and the ordering.

For order, the backing map becomes a LinkedHashMap. Its iteration order is insertion order, and putting an existing key again does not move it. That matches exactly what put does with keys: a new key is appended, and a replaced value keeps its position. After the change, keySet(), values() and entrySet() iterate in the same order as keyIterator(). In the x2/x1 example all four give x2 then x1. The HashMap import is then unused and makes way for LinkedHashMap, and Collections is imported for the wrappers.

For mutation, I wrap the backing map once with Collections.unmodifiableMap and keep the result in a second field, set in the constructor right after values is created. keySet(), values() and entrySet() return that wrapper's views. They stay live, so they reflect later puts and clears, but any remove, removeIf, retainAll or iterator remove through them throws UnsupportedOperationException. The unmodifiable map also wraps entries, so Entry.setValue is rejected on entrySet(). setValue would not have broken the invariant because it does not change the key set. Still, a read-only entry view is the simpler contract, and changing a probability still works through put. keyIterator() returns an iterator over Collections.unmodifiableList(keys), so its remove() throws as well, and next() and hasNext() behave as before.

Now the same example runs differently. After put("a", 0.5) and put("b", 0.5), ps.keySet().remove("a") throws UnsupportedOperationException. Both structures still hold a and b, size() is 2, and keyIterator() yields a then b, each with a non-null get. The validation sum then sees 1.0 and not a null.

This is a change callers can notice. Code that removed through a view or through the key iterator used to succeed silently and corrupt the strategy. Now it fails loudly. That is the intended behaviour, because the class says entries cannot be removed. Nothing in the existing callers removes through these paths as far as I know. Main only sets and reads fields on the strategy, UniformStrategy only puts, and Strategy and the provider only call next() and get, plus quitGame in Strategy. They keep compiling and getting the same values, now in a predictable order. The @Deprecated markers on keySet() and entrySet() stay as they are. Their comments have to change, though: the keySet() comment blaming the HashMap's lack of order would become false, so it should instead say that the view follows keyIterator's order and why it is read-only. The field comment on values should mention the order, and the new field needs a comment saying what it is for.

Some edge cases. clear() still empties keys and values, and because the wrapper is a view over the same map, it is empty afterwards too, with no need to rebuild it. putAll goes through put, so it keeps both structures and the order consistent. remove keeps returning null and changing nothing, so its comment stays true. A null value put for a key behaves as before, since LinkedHashMap and HashMap treat null values the same. containsValue and get still read the same backing map and give the same answers.

The fields used by timeouts, probability, iteration count and final nodes are unaffected. The score getters only touch finalP1Node and finalP2Node, so the existing assertions on them keep their results.

A test should pin down the following. After two puts, keySet().remove, values().remove, entrySet().remove, entrySet().iterator().next().setValue and keyIterator().remove each throw UnsupportedOperationException, and size() and the get values for both keys are unchanged afterwards. Putting keys in a non-alphabetical order, such as "x2", "x1", "x3", gives that same order from keyIterator(), keySet(), entrySet() and values(). Putting an existing key again keeps its position and updates its value in every view. A view taken before clear() is empty after it.

@@ -5,8 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +22,16 @@
 	private ArrayList<String> keys;
 	
 	/**
-	 * All the probability values, corresponding to each information set.
+	 * All the probability values, corresponding to each information set, kept in the same
+	 * first-insertion order as keys.
 	 */
 	private Map<String, Double> values;
+	
+	/**
+	 * A read-only view of values, handed out by keySet, values and entrySet so that no caller
+	 * can remove an entry from values while it stays in keys.
+	 */
+	private Map<String, Double> readOnlyValues;
 	
 	/**
 	 * The ending node played at the final play.
@@ -44,7 +52,8 @@
 	 */
 	public PlayStrategy() {
 		keys = new ArrayList<String>();
-		values = new HashMap<String, Double>();
+		values = new LinkedHashMap<String, Double>();
+		readOnlyValues = Collections.unmodifiableMap(values);
 		// -1 means no final node is recorded yet; isFirstRound stays true until both are set.
 		finalP1Node = -1;
 		finalP2Node = -1;
@@ -183,27 +192,33 @@
 	@Deprecated
 	@Override
 	public Set<String> keySet() {
-		// The HashMap's key set has no insertion order; keyIterator gives the order that validate
-		// relies on.
-		return values.keySet();
+		// Backed by a LinkedHashMap, so this follows the same order as keyIterator. The view is
+		// read-only because removing through it would leave keys out of step with values.
+		return readOnlyValues.keySet();
 	}
 
 	/**
 	 * Yields keys in the order they were first put.
 	 */
 	public Iterator<String> keyIterator(){
-		return keys.iterator();
-	}
-	
+		// The iterator cannot remove, since that would drop a key from keys but not from values.
+		return Collections.unmodifiableList(keys).iterator();
+	}
+	
+	/**
+	 * Returns a read-only view of the probabilities, in the order their keys were first put.
+	 */
 	@Override
 	public Collection<Double> values() {
-		return values.values();
+		return readOnlyValues.values();
 	}
 
 	@Deprecated
 	@Override
 	public Set<Entry<String, Double>> entrySet() {
-		return values.entrySet();
+		// Read-only and in first-put order; entries cannot be removed or changed through it, use
+		// put to change a probability.
+		return readOnlyValues.entrySet();
 	}
 
 	@Override
